CreatePortalViewModel is harder to read than its job requires. Its two LiveData values each sit behind a pass-through property pair. The failure branch of createPortal decides FAILURE in two separate places and tests the error type twice. The time zone lookup expresses a plain either/or as a chained null expression, and one lambda parameter hides the property of the same name. Please rewrite these parts in straightforward Kotlin, so that each outcome can be read in one place. Public members, posted values and the replaceable LiveData properties must behave exactly as they do now.

Nothing here is a functional bug, so the goal is to make the code say directly what it already does. The awkward parts share one trait: a simple decision or a simple property is spelled in a roundabout way, and the reader has to prove to themselves that it is simple. I want to remove that proof work without changing a single posted value.

The properties come first. _timeZone and _portalCreationResponse are private vars, and timeZone and portalCreationResponse expose them through a getter that returns the field and a setter that assigns it. The usual reason for an underscore pair is to publish a read-only LiveData over a mutable one, but here the public type is MutableLiveData and the setter is public too. The pair therefore protects nothing, and a plain public var with an initializer has the same getter, the same setter and the same type.

I considered going further and exposing LiveData with no setter, which is what the underscore naming hints at. That would narrow the public surface: any code that assigns these properties or posts to them from outside would stop compiling. CreatePortalFragment calls getTimeZone and createPortal, but I would still have to check how it uses the two properties. The narrower type is a separate decision, so both stay as mutable, replaceable vars. The comment warning that assignment leaves earlier observers behind remains true, and only its word "backing" has to go.

The failure branch of createPortal is the part that costs the most attention. The when expression computes error, but its else arm also posts FAILURE before yielding null. After that, an if checks for code 1014, and an else-if repeats the type check purely to avoid posting FAILURE a second time. To see that each failure posts exactly once, one has to combine the side effect in the when with the guard at the bottom.

Separating the two steps fixes this. First, error is computed with no side effect: it is the parsed body when the type is ErrorResponse, and null otherwise. Then response is chosen from the code, and one postValue sends it. The second type check disappears because a null error can never have code 1014, so it falls into FAILURE naturally. I keep the explicit ErrorResponse? type on error and the safe cast to ErrorResponseException, since neither is part of the problem.

Two inputs show the equivalence. A failure of type ErrorResponse whose parsed code is 1014 posts ALREADY_EXISTS today through the if, and with the new code response is ALREADY_EXISTS and is posted once. A failure of any other type posts FAILURE today inside the else arm, then fails both later conditions. With the new code error is null, the comparison with 1014 is false, and FAILURE is posted once. An ErrorResponse failure whose cause is not an ErrorResponseException also has a null error, and it gives FAILURE both before and after.

In getTimeZone, the lookup result goes through let with an elvis operator as the fallback. This works only because postValue returns Unit, which is not null, so the right-hand side is skipped after a match. If someone later ended that let block with a nullable expression, a local match could also trigger the request. An if/else states the choice without depending on the block's value. For an id that is in the list, both forms post the matching entry and make no request. For getTimeZone("A", 330) with no local "A", both call getTimeZoneFromApi(330).

Two naming details follow from this. Once the private field is gone, getTimeZone posts through timeZone, and a local called timezone beside it would differ by one capital letter, so I call the local localTimeZone. In getTimeZoneFromApi, the onSuccess parameter timeZone is really an id and shadows the LiveData property, while the onFailure block right after it uses the same name for the property. Calling the parameter id removes that double meaning. The offset of 0 passed on the way back stays, because it determines what a second request would send.

The cast in createPortal, timeZone.value as TimeZone?, is redundant because the property is already a MutableLiveData<TimeZone?>. Reading timeZone.value?.id gives the same value, and a null id still posts FAILURE and returns before the use case is called. I leave that guard in its present form, as it is already clear.

A test should pin down the number of posts as well as their values: one ALREADY_EXISTS for code 1014, one FAILURE for another code, and one FAILURE for a type other than ErrorResponse. For the lookup, it should check that a local match never calls getTimeZoneUseCase and that a miss calls it with the offset as a string. Since appScope comes from SalesIQApplication.applicationScope, such a test probably needs some setup for that scope, which still has to be checked. These assertions should hold equally for the present code, which makes them a good safeguard for a purely structural change.

@@ -29,23 +29,13 @@
     private val gson: Gson
 ) : ViewModel() {
 
-    private var _timeZone = MutableLiveData<TimeZone?>()
     /**
-     * Setting this replaces the backing LiveData itself, so observers of the earlier instance get
-     * no later values.
+     * Setting this replaces the LiveData itself, so observers of the earlier instance get no
+     * later values.
      */
-    var timeZone: MutableLiveData<TimeZone?>
-        get() = _timeZone
-        set(value) {
-            _timeZone = value
-        }
+    var timeZone = MutableLiveData<TimeZone?>()
 
-    private var _portalCreationResponse = MutableLiveData<Any?>()
-    var portalCreationResponse: MutableLiveData<Any?>
-        get() = _portalCreationResponse
-        set(value) {
-            _portalCreationResponse = value
-        }
+    var portalCreationResponse = MutableLiveData<Any?>()
 
     private val appScope = SalesIQApplication.applicationScope
 
@@ -56,8 +46,10 @@
             // getTimeZone("A", 330) with no local "A" calls the use case with "330", and if its
             // result "B" is also absent locally, the use case is called again with "0".
             getTimeZoneUseCase(offset.toString())
-                .onSuccess { timeZone -> getTimeZone(timeZone, 0)
-                }.onFailure {
+                .onSuccess { id ->
+                    getTimeZone(id, 0)
+                }
+                .onFailure {
                     timeZone.postValue(null)
                 }
         }
@@ -67,7 +59,7 @@
         appScope.launch(Dispatchers.IO) {
             // Requires timeZone to hold a TimeZone. If it is null, FAILURE is posted and no
             // request is made.
-            val timeZoneId = (timeZone.value as TimeZone?)?.id
+            val timeZoneId = timeZone.value?.id
             if (timeZoneId == null) {
                 portalCreationResponse.postValue(CreatePortalFragment.PortalResponse.FAILURE)
                 return@launch
@@ -76,34 +68,33 @@
                 portalCreationResponse.postValue(CreatePortalFragment.PortalResponse.SUCCESS)
 
             }.onFailure {
-                // Only ErrorResponse failures are parsed. Any other type posts FAILURE here and
-                // yields null, so nothing below posts again. For example, code 1014 gives
-                // ALREADY_EXISTS, while another code or an unparsable body gives FAILURE.
-                val error: ErrorResponse? = when {
-                    it.type == SiqError.Type.ErrorResponse -> (it.cause as? ErrorResponseException)?.getErrorResponse(gson)
-                    else -> {
-                        portalCreationResponse.postValue(CreatePortalFragment.PortalResponse.FAILURE)
-                        null
-                    }
+                // Only ErrorResponse failures are parsed. Any other type leaves error null.
+                val error: ErrorResponse? = if (it.type == SiqError.Type.ErrorResponse) {
+                    (it.cause as? ErrorResponseException)?.getErrorResponse(gson)
+                } else {
+                    null
                 }
-                // Code 1014 maps to ALREADY_EXISTS. Any other ErrorResponse failure posts
-                // FAILURE.
-                if (error?.error?.code == 1014) {
-                    portalCreationResponse.postValue(CreatePortalFragment.PortalResponse.ALREADY_EXISTS)
-                } else if (it.type == SiqError.Type.ErrorResponse) {
-                    portalCreationResponse.postValue(CreatePortalFragment.PortalResponse.FAILURE)
+                // Code 1014 maps to ALREADY_EXISTS. Every other failure, including an unparsable
+                // body, maps to FAILURE.
+                val response = if (error?.error?.code == 1014) {
+                    CreatePortalFragment.PortalResponse.ALREADY_EXISTS
+                } else {
+                    CreatePortalFragment.PortalResponse.FAILURE
                 }
+                portalCreationResponse.postValue(response)
             }
         }
     }
 
 
     fun getTimeZone(timeZoneId: String,offset: Int) {
-        val timezone =
+        val localTimeZone =
             TimeZonePickerDialog.getTimeZoneList().firstOrNull { it.id == timeZoneId }
-        timezone?.let {
-            _timeZone.postValue(timezone)
-        } ?: getTimeZoneFromApi(offset)
+        if (localTimeZone != null) {
+            timeZone.postValue(localTimeZone)
+        } else {
+            getTimeZoneFromApi(offset)
+        }
     }
 
 
